When a user starts a podcast, article audio or radio while an earlier audio action is still being resolved, both requests run to the end. Whichever resolves last takes the player, so a slow podcast can replace the radio station chosen after it. The latest request should win, across all three kinds and regardless of which handler instance received it. A superseded request must not start playback or report an error, and if it is replaced before its work begins it need not report a load. It stays dropped even if the newer request fails. Playback that has already started is unaffected.

Each of the three handlers calls GlobalScope.launch(ioDispatcher) and drops the returned Job. Inside, handleArticleAudio waits for fetchArticleAudioItem, handlePodcast waits for podcastIntentResolver.resolve, and handleRadio goes straight to play. Nothing links one launched coroutine to another, so the order in which they reach the player depends on how long each resolution takes, not on the order in which the user asked.

Take a podcast whose resolve call needs three seconds, followed one second later by a radio action. Under the present lines the radio starts almost at once, and about two seconds afterwards the podcast resolves, calls play with Resume and asks playerCoordinator for a player of its own. The user probably hears the radio being replaced by something they had already moved on from. With the new lines, the call to handleRadio cancels the podcast request before the radio work starts, so the podcast never reaches getPlayer and the radio stays.

The same thing happens within one kind. If article A is requested and then article B, and A's fetch is the slower one, A is played last today. The existing comment even says that a second call starts an independent fetch. So the rule has to cover all three handlers together, and the natural place for it is one shared function that launches the work, which I call launchLatest. Each handler then supplies only its start position and the step that produces a playable or null.

I considered a request counter that is compared just before playback. That would stop the wrong audio from starting, but the stale fetch would still run to completion for nothing. Cancelling the Job gives the repository and the resolver a chance to stop early, provided that they cooperate with cancellation. If they do not, the late success still goes through withContext(mainDispatcher), which does not run its block for a cancelled coroutine. The result is therefore correct in both cases, and only the saved work differs.

Where to keep the Job matters. AmaliaLaunchIntentsActivity builds its PlayAudioActionHandler in a lazy property, so each activity instance has its own handler. The coroutines run in GlobalScope and can outlive that activity, which means that a field on the handler would miss a request started by a previous instance. I therefore keep the reference in the companion object. The price is shared static state, so I clear the reference when the request completes. Otherwise the last finished coroutine would keep its handler reachable, and probably whatever that handler's dependencies hold as well.

The order of steps inside launchLatest needs care. If the new coroutine started immediately, a fast radio request could play before the older request was cancelled, and the older one could still slip in behind it. I create the coroutine with CoroutineStart.LAZY, swap it into an AtomicReference, cancel whatever was there, and only then start it. If two threads call at the same time, getAndSet puts them in one order, and the request that is swapped out is cancelled even if its own start call has not happened yet. The completion callback uses compareAndSet, so an old request that finishes late cannot erase a newer one.

Cancellation also brings in a risk that play does not have today. The call to playableResolver.play may suspend, and a cancellation at that point would skip dispose and leave the resolver open. I wrap the get, start and dispose sequence in withContext(NonCancellable), nested inside the main-dispatcher block. The outer call still refuses to begin for a superseded request, while a request that has begun on the main dispatcher runs through to dispose. The nesting is deliberate: adding NonCancellable to the outer context would remove the very check that stops stale playback.

Error tracking needs a guard as well. A repository that catches every exception would probably turn the cancellation into an AmaliaResult.Failure, and the podcast resolver could do the same with its own Failure result. The present branches would then pass that exception to resolverTracking.onError, and every quick change of mind would be recorded as a playback error. Both failure branches therefore check isActive first. A genuine failure of the current request is still reported with the same exception and the same action or intent.

Load tracking changes slightly. The onLoad call remains the first step of each coroutine, so a request that has begun still reports it. A request that is cancelled before the IO dispatcher picks it up never runs, however, and so reports no load, whereas today every call does. I accept this, because such a request has not loaded anything, but whoever reads the tracking numbers should know about it.

If the newer request fails, the older one is not revived. Bringing it back would mean keeping its state and then playing something the user had already replaced. A request that finishes normally clears the reference, so the next call finds nothing to cancel and audio that is already playing is not touched by launchLatest. The start positions stay as they are: Beginning for article audio, and Resume for podcast and radio.

The signatures of the public handlers and of the constructor do not change, so the activity's three calls compile as before and still return at once. The comment that says the job is not kept becomes false and has to be replaced, and the overview at the top of the file should state the new rule, since it is the main thing a reader needs to know about ordering.

A test should hold the podcast resolver open, call handleRadio, then release the resolver, and check that only the radio playable reaches getPlayer. A second test should use two handler instances, to pin down that the rule is not per instance. A third should have the article repository return a Failure after being superseded and check that onError is not called, next to a case where the current request fails and onError is called once. It is also worth checking that dispose runs when a new request arrives while play is suspended.

@@ -6,11 +6,21 @@
  * report load and any failure to the resolver tracking. Radio actions already carry their
  * playable. Every successful path ends in play, which switches to the main dispatcher to get,
  * start and dispose the player.
+ * Only the latest request counts: a new action of any kind cancels the one that is still pending,
+ * even if another handler instance started it. A cancelled request plays nothing and reports no
+ * failure.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,38 +57,62 @@
         // The player is fetched, started and disposed inside one main-dispatcher block, and the IO
         // coroutine suspends here until that block finishes.
         withContext(mainDispatcher) {
-            val playableResolver = playerCoordinator.getPlayer(playable)
-            playableResolver.play(startPosition)
-            playableResolver.dispose()
+            // A superseded request never enters the outer block. Once playback is being started,
+            // a newer request must not interrupt it before the dispose call.
+            withContext(NonCancellable) {
+                val playableResolver = playerCoordinator.getPlayer(playable)
+                playableResolver.play(startPosition)
+                playableResolver.dispose()
+            }
         }
+    }
+
+    /**
+     * Resolves and plays audio as the latest request, cancelling the request that is still pending.
+     *
+     * @param startPosition Defines from where in the audio to start playing.
+     * @param resolvePlayable Provides the audio to play, or null if there is nothing to play.
+     */
+    private fun launchLatest(
+        startPosition: AmaliaAudioPlayerStartPosition,
+        resolvePlayable: suspend CoroutineScope.() -> AmaliaAudioPlayable?
+    ) {
+        // Started lazily, so that the previous request is cancelled before this one does any work.
+        val request = GlobalScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+            resolvePlayable()?.let { play(it, startPosition) }
+        }
+        latestRequest.getAndSet(request)?.cancel()
+        // Do not hold on to a finished request, unless a newer one has already taken its place.
+        request.invokeOnCompletion { latestRequest.compareAndSet(request, null) }
+        request.start()
     }
 
     /**
      * Handling of [AmaliaAuthAction.PlayArticleAudio].
      */
     fun handleArticleAudio(action: AmaliaAuthAction.PlayArticleAudio) {
-        // The launched job is not kept, so a second call for the same article starts a second,
-        // independent fetch.
-        GlobalScope.launch(ioDispatcher) {
+        // Article audio always starts from the beginning, while podcast and radio use Resume.
+        launchLatest(AmaliaAudioPlayerStartPosition.Beginning) {
             // Load is reported before the network fetch, so tracking records an init even when the
             // fetch then fails.
             resolverTracking.onLoad(action)
             val metadata = action.articleAudioMetadata
-            val audioFile = when (val result = articleAudioRepository.fetchArticleAudioItem(metadata.publicationId)) {
+            when (val result = articleAudioRepository.fetchArticleAudioItem(metadata.publicationId)) {
                 is AmaliaResult.Success -> articleAudioMapper.itemToPlayable(
                     metadata = metadata,
                     audioItem = result.value,
                     trackingParameters = action.trackingParameters
                 )
                 is AmaliaResult.Failure -> {
-                    // On failure the error is tracked and audioFile becomes null, so nothing is
-                    // played.
-                    resolverTracking.onError(result.e, action)
+                    // On failure the result is null, so nothing is played. The error is tracked
+                    // unless it belongs to a superseded request, where it may just be the
+                    // cancellation.
+                    if (isActive) {
+                        resolverTracking.onError(result.e, action)
+                    }
                     null
                 }
             }
-            // Article audio always starts from the beginning, while podcast and radio use Resume.
-            audioFile?.let { play(it, AmaliaAudioPlayerStartPosition.Beginning) }
         }
     }
 
@@ -87,18 +121,20 @@
      */
     fun handlePodcast(action: AmaliaAuthAction.PlayPodcast) {
         val playIntent = action.intent
-        GlobalScope.launch(ioDispatcher) {
+        launchLatest(AmaliaAudioPlayerStartPosition.Resume) {
             resolverTracking.onLoad(playIntent)
-            // A Failure result carries an exception that is passed to tracking unchanged.
+            // A Failure result carries an exception that is passed to tracking unchanged, unless
+            // the request has been superseded.
             val intentResolverResult = podcastIntentResolver.resolve(playIntent)
-            val audioFile = when (intentResolverResult) {
+            when (intentResolverResult) {
                 is AmaliaPodcastIntentResolveResult.Failure -> {
-                    resolverTracking.onError(intentResolverResult.exception, playIntent)
+                    if (isActive) {
+                        resolverTracking.onError(intentResolverResult.exception, playIntent)
+                    }
                     null
                 }
                 is AmaliaPodcastIntentResolveResult.Success -> intentResolverResult.playable
             }
-            audioFile?.let { play(it, AmaliaAudioPlayerStartPosition.Resume) }
         }
     }
 
@@ -108,10 +144,19 @@
     fun handleRadio(action: AmaliaAuthAction.PlayRadio) {
         // Radio needs no resolution step, so there is no failure branch: load is tracked and
         // playback starts right away.
-        GlobalScope.launch(ioDispatcher) {
+        launchLatest(AmaliaAudioPlayerStartPosition.Resume) {
             val playable = action.playable
             resolverTracking.onLoad(playable)
-            play(playable, AmaliaAudioPlayerStartPosition.Resume)
+            playable
         }
     }
+
+    private companion object {
+
+        /**
+         * The request that is being resolved or started, if any. Shared by all handler instances,
+         * because requests run in [GlobalScope] and can outlive the handler that launched them.
+         */
+        val latestRequest = AtomicReference<Job?>(null)
+    }
 }
